The local push message store only grows. Every received message is saved forever, and the only bulk cleanup wipes every user's messages at once. The list screen always loads a user's whole history in one query.

Wanted: the store keeps a bounded number of messages, dropping the oldest ones by receive time once the limit is passed. Callers can delete one user's messages without touching anyone else's, ask how many messages a user has, and fetch a user's messages one page at a time, newest first. Nothing that works today should change.

Right now the manager writes each incoming message with `dbUtils.save(entity)` inside `addMessage` and never removes anything unless a caller asks for it by id or calls `deleteAll`. The push receiver calls `addMessage` for every notification it shows, so on a device that stays installed for a long time the "PushMsg" table keeps growing with no upper bound. Nothing in the class limits it, and nothing ages old rows out.

The delete side is coarse. There is `deleteMessageById`, which removes one row, and `deleteAll`, which runs `dbUtils.deleteAll(PushMessageEntity.class)` and empties the table for every user. Messages are keyed by a `userId` column. The list screen queries by the logged-in user's id, or by an empty string when nobody is logged in, so several users' messages can share the table. A "clear my messages" action today can only be built as a loop over `deleteMessageById` or as a full wipe that also destroys other accounts' history.

The read side loads everything too. `getMessageListByUserId` selects every row for the user, ordered by `date` descending. That is fine for a dozen rows. Once the table is unbounded, it means the list screen pulls the full history into memory on every refresh. The class also has no way to report how many messages a user has without loading them all.

I want the manager to own this policy itself, because it is the one place that knows the table layout. There are four parts. First, a cap on the total number of stored messages, enforced when a message is saved. Second, a delete scoped to one `userId`. Third, a count for one `userId`. Fourth, a paged variant of the per-user query that keeps the same newest-first order.

For the cap I use a private constant of 200 messages and a private trim step that runs right after a successful save, inside the same synchronized `addMessage` and the same try block. If `dbUtils.save` throws, the trim is skipped, which is correct because nothing new was added. The trim counts all rows with `dbUtils.count(PushMessageEntity.class)`. If the count is at or below the cap, it does nothing. Otherwise it selects the surplus rows ordered by `date` ascending with `limit(total - MAX_MESSAGE_COUNT)` and removes exactly those with `dbUtils.deleteAll(list)`. Because `date` holds the millisecond receive time, ascending order puts the oldest messages first. Deleting the selected entities rather than building a raw SQL statement keeps the code inside the DbUtils and Selector calls the class already uses.

I considered capping per user instead of globally. That needs the new entity's user id, and I would rather not depend on getter names of the entity that this class never calls. A per-user cap also does not bound the table when many accounts log in on one device. A global cap by age is simpler and is the quantity that actually matters for storage.

I also considered trimming by a time window, such as dropping anything older than N days. That leaves the table unbounded during bursts, and it needs a clock comparison on every save. A row count is deterministic and easy to test.

Here is an example. Suppose the table holds 200 messages and a new one arrives. Under the present lines, the save makes it 201 rows and they all stay. Under the new lines, the save makes it 201, the count is 201, which exceeds 200, so one row is selected: the one with the smallest `date`. That row is deleted, leaving 200 with the newest message included. Now suppose the table holds 3 messages and one arrives. Both versions end with 4 rows, since 4 is not above 200. Rows with equal `date` values may be trimmed in either order. I accept that, because they were received in the same millisecond.

The cost of the trim is one count query per save. Below the cap, that count is all that runs. A SQLite count on a small table is cheap compared with showing a notification. A failure in the trim is printed like every other `DbException` here, and the saved message stays in place.

The per-user delete becomes a synchronized `deleteMessagesByUserId(String userId)`. It calls `dbUtils.delete(PushMessageEntity.class, WhereBuilder.b("userId", "=", userId))` and follows the existing boolean convention: true means the call returned without a `DbException`, false means it threw. That needs the `WhereBuilder` import from the same xUtils sqlite package as `Selector`. Passing an empty string clears the messages stored while nobody was logged in, which matches how those rows are written and read today.

The count becomes `getMessageCountByUserId(String userId)`, built on `dbUtils.count` with the same `where("userId", "=", userId)` selector. It is a read, so it is not synchronized, like the other reads. Reads here return null on failure, but a count cannot. I return -1 on a `DbException` so a caller can tell a failure apart from a user who simply has zero messages, and I say so in its comment.

The paged query is an overload, `getMessageListByUserId(String userId, int pageIndex, int pageSize)`. It keeps the existing `orderBy("date", true)` so page 0 holds the newest messages, and it adds `limit(pageSize)` and `offset(pageIndex * pageSize)`. For example, page 1 with size 20 gives offset 20 and limit 20, which is the 21st through 40th newest messages for that user. A negative page index or a non-positive page size returns null without touching the database, in line with the class's null-for-failure reads. The one-argument method stays exactly as it is, so the list screen's calls with a real id and with an empty string keep returning the full newest-first list.

Other parts of the class need matching updates. The header comment describes what the class does, and it would become incomplete, so I extend it to mention the cap, the per-user delete and count, and paging. The comment about a failed save being only printed stays true; I add that the trim only runs after a successful save. `deleteAll`, `deleteMessageById`, `getMessageById`, `getMessageList` and `bindAccount` are left alone. The test helper that saves two messages for a user through `getInstance(app()).addMessage` is far below the cap, so its rows are untouched.

A test should pin down several things. Saving one more message than the cap leaves exactly the cap in the table, and the row with the smallest `date` is the one that disappears. Saving below the cap deletes nothing. `deleteMessagesByUserId` removes only the matching user's rows and returns true. `getMessageCountByUserId` matches the size of the full per-user list. Pages 0 and 1 of size 1, for a user with two messages, return the newer and the older message respectively, and an out-of-range page returns an empty list rather than null.

@@ -1,6 +1,9 @@
 /*
  * Stores received push messages in a local SQLite database through xUtils DbUtils (database
  * "PushMsg", version 1) and lets callers save, list, look up and delete PushMessageEntity rows.
+ * The table is capped at MAX_MESSAGE_COUNT rows: after each successful save the oldest messages
+ * by receive date are removed until the cap holds again. Messages can also be counted, deleted
+ * and listed page by page for a single userId without touching other users' rows.
  * getInstance hands out one shared instance, though the public constructor can still make others,
  * each with its own DbUtils handle. Each database call catches DbException, prints it and falls
  * back to null for reads and false for deletes. The save and delete methods are synchronized on
@@ -14,6 +17,7 @@
 import com.valneria.aichegoUser.entity.PushMessageEntity;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.tencent.android.tpush.XGPushManager;
 
@@ -32,6 +36,9 @@
 	private Context context;
 	
 	private static PushMessageManager manager;
+	
+	// 本地最多保留的消息条数，超出时删除最早收到的消息
+	private static final int MAX_MESSAGE_COUNT = 200;
 	
 	public PushMessageManager(Context context){
 		this.context = context;
@@ -58,10 +65,29 @@
 	public synchronized void addMessage(PushMessageEntity entity){
 		try {
 			// A failed save is only printed; callers get no signal that the message was not
-			// stored.
+			// stored. The trim only runs after a successful save.
 			dbUtils.save(entity);
-		} catch (DbException e) {
-			e.printStackTrace();
+			trimOldMessages();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the oldest messages by date until at most MAX_MESSAGE_COUNT rows remain.
+	 * Called from addMessage while holding the instance lock.
+	 */
+	private void trimOldMessages() throws DbException {
+		long total = dbUtils.count(PushMessageEntity.class);
+		if (total <= MAX_MESSAGE_COUNT) {
+			return;
+		}
+		// Ascending date puts the earliest received messages first.
+		List<PushMessageEntity> oldest = dbUtils.findAll(Selector.from(PushMessageEntity.class)
+				.orderBy("date")
+				.limit((int) (total - MAX_MESSAGE_COUNT)));
+		if (oldest != null && !oldest.isEmpty()) {
+			dbUtils.deleteAll(oldest);
 		}
 	}
 	
@@ -89,6 +115,27 @@
 		return list;
 	}
 	
+	/**
+	 * Returns one page of a user's messages, newest first. Page indexes start at 0. A negative
+	 * page index or a page size below 1 returns null without querying.
+	 */
+	public List<PushMessageEntity> getMessageListByUserId(String userId, int pageIndex, int pageSize){
+		List<PushMessageEntity> list = null;
+		if (pageIndex < 0 || pageSize <= 0) {
+			return list;
+		}
+		try {
+			list = dbUtils.findAll(Selector.from(PushMessageEntity.class)
+					.where("userId", "=", userId)
+					.orderBy("date", true)
+					.limit(pageSize)
+					.offset(pageIndex * pageSize));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
 	public PushMessageEntity getMessageById(int id){
 		PushMessageEntity entity = null;
 		try {
@@ -97,6 +144,20 @@
 			e.printStackTrace();
 		}
 		return entity;
+	}
+	
+	/**
+	 * Returns how many messages are stored for the user, or -1 if the count fails.
+	 */
+	public long getMessageCountByUserId(String userId){
+		long count = -1;
+		try {
+			count = dbUtils.count(Selector.from(PushMessageEntity.class)
+					.where("userId", "=", userId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 	
 	public synchronized boolean deleteMessageById(int id){
@@ -116,6 +177,22 @@
 		boolean result = false;
 		try {
 			dbUtils.deleteAll(PushMessageEntity.class);
+			result = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes only the messages stored for the given user; other users' rows stay.
+	 */
+	public synchronized boolean deleteMessagesByUserId(String userId){
+		boolean result = false;
+		try {
+			dbUtils.delete(PushMessageEntity.class, WhereBuilder.b("userId", "=", userId));
+			// true means only that delete returned without a DbException.
 			result = true;
 		} catch (DbException e) {
 			e.printStackTrace();
